In ShareTemplateTwo, the head, content and foot areas each have their own copy of the code that queues a source, loads it and stores the bitmap. The loader and setter methods differ only in the field they fill. They also take a template argument that is always the current instance, which wrongly suggests that a second template could be involved. Remove this repetition so that the loading path exists once and is easy to follow. The public methods, the loading order, the moment of loading and the resulting image must stay as they are.

The methods customHead, customFoot and withContent all do the same job for a different area. Each one adds a Runnable to pendingTasks and returns this. The Runnable calls loadHead, loadFoot or loadContent, each of these calls loadBitmap with a callback, and the callback calls setHeadBitmap, setFootBitmap or setContentBitmap. Each setter is a single assignment. Six private methods therefore exist only to connect one source to one field, and a reader has to go through two of them to learn that customHead ends up filling headBitmap.

The shareTemplateTwo parameter makes this harder to read. All three Runnables pass this, and the comment in loadContent even has to explain that the argument is always this. Because the helpers are private members, they already have the instance. The parameter carries no information, yet it invites the question of whether a loader may write into another template. The assignments can simply use the field of the enclosing instance, since this inside a Kotlin lambda passed to Runnable still means the surrounding ShareTemplateTwo.

What really varies between the three areas is the source and the field that receives the bitmap. I want one private method, queueLoad, which takes the source and a store function, adds the Runnable that calls loadBitmap(source, store), and returns this. Each public method then becomes one line that names its source and its field, for example queueLoad(head) { headBitmap = it }. I put queueLoad directly above runPendingTasks, so the code that fills the queue sits next to the code that runs it.

A smaller step would be to drop only the shareTemplateTwo parameter and keep the six methods, but the threefold repetition would remain. Going the other way, I could describe the areas with an enum and keep the bitmaps in a map. That would touch every place that reads the three fields, which is far more than this problem justifies. A function parameter is enough, and loadBitmap already accepts a callback of the kind I need, so its own code does not have to change.

The timing must not move. Today the call to customHead only queues work, and the source is loaded when runPendingTasks calls run on the task. If queueLoad called loadBitmap directly, a View would probably be captured too early, and a URL would be fetched during the setter call. Keeping the call inside the Runnable avoids both. The order is also unchanged, because each public call still adds exactly one task at the end of pendingTasks, and the loop still goes through the list from the start.

Take customHead(a) followed by withContent(b), where a and b are bitmaps. Under the present lines, the first task goes through loadHead and setHeadBitmap and leaves a in headBitmap, and the second goes through loadContent and setContentBitmap and leaves b in contentBitmap. Under the new lines, the two tasks call loadBitmap directly, and the store functions assign a to headBitmap and b to contentBitmap. If customHead is called twice, with a and then with c, both versions run two tasks in that order and end with c in headBitmap.

A null source needs a thought as well. The comment on loadBitmap says that sources of any other type, including null, never call back, so the field keeps its previous value. With the new lines the store function is likewise never invoked in that case, so customHead(null) still leaves headBitmap alone. For customFoot, the QrCodeInfo branch still calls customFoot again with the view from ShareCommonFootView.newInstance, and only the else branch goes to queueLoad. A QrCodeInfo therefore still adds one task, not two.

The signatures of the public methods stay the same, so ShareTemplateTwoBuilder, which calls customHead, customFoot and withContent on its template before build, needs no change. A test should pin down that each of the three methods fills its own area, because a wrong field name in one of the store functions is the most likely slip here. Three bitmaps of different solid colours, checked by position in the built image, would show that. A second test should queue two heads and expect the later one to be drawn.

@@ -48,10 +48,7 @@
      * @param head 支持 Bitmap、View、url、资源图片id
      */
     fun customHead(head: Any?): ShareTemplateTwo {
-        pendingTasks.add(Runnable {
-            loadHead(this, head)
-        })
-        return this
+        return queueLoad(head) { headBitmap = it }
     }
 
     /**
@@ -65,10 +62,7 @@
         if (foot is QrCodeInfo) {
             return customFoot(ShareCommonFootView.newInstance(foot))
         } else {
-            pendingTasks.add(Runnable {
-                loadFoot(this, foot)
-            })
-            return this
+            return queueLoad(foot) { footBitmap = it }
         }
     }
 
@@ -114,36 +108,7 @@
      * @param content 支持 Bitmap、View、url、资源图片id
      */
     fun withContent(content: Any?): ShareTemplateTwo {
-        pendingTasks.add(Runnable {
-            loadContent(this,content)
-        })
-        return this
-    }
-
-    private fun loadContent(shareTemplateTwo:ShareTemplateTwo,content: Any?) {
-        // The helper receives the instance explicitly. Here it is always this, so the callback
-        // stores into this template's contentBitmap.
-        shareTemplateTwo.loadBitmap(content) { bitmap -> setContentBitmap(shareTemplateTwo, bitmap) }
-    }
-
-    private fun setContentBitmap(shareTemplateTwo:ShareTemplateTwo,bitmap: Bitmap?) {
-        shareTemplateTwo.contentBitmap = bitmap
-    }
-
-    private fun loadHead(shareTemplateTwo:ShareTemplateTwo,head: Any?) {
-        shareTemplateTwo.loadBitmap(head) { bitmap -> setHeadBitmap(shareTemplateTwo, bitmap) }
-    }
-
-    private fun setHeadBitmap(shareTemplateTwo:ShareTemplateTwo,bitmap: Bitmap?) {
-        shareTemplateTwo.headBitmap = bitmap
-    }
-
-    private fun loadFoot(shareTemplateTwo:ShareTemplateTwo,foot: Any?) {
-        shareTemplateTwo.loadBitmap(foot) { bitmap -> setFootBitmap(shareTemplateTwo, bitmap) }
-    }
-
-    private fun setFootBitmap(shareTemplateTwo:ShareTemplateTwo,bitmap: Bitmap?) {
-        shareTemplateTwo.footBitmap = bitmap
+        return queueLoad(content) { contentBitmap = it }
     }
 
     /**
@@ -241,6 +206,15 @@
         return finalBmp
     }
 
+    /**
+     * Queues the loader for one area. The source is loaded only when runPendingTasks runs the
+     * task, and store then receives the bitmap.
+     */
+    private fun queueLoad(source: Any?, store: (Bitmap) -> Unit): ShareTemplateTwo {
+        pendingTasks.add(Runnable { loadBitmap(source, store) })
+        return this
+    }
+
     private fun runPendingTasks() {
         for (task in pendingTasks) {
             task.run()
